When the Xiaomi SDK reports that setting or removing an alias, or subscribing to or unsubscribing from a topic, has failed, the receiver drops the result silently. Only successful results are forwarded. An app that binds an alias therefore cannot tell a failure apart from a result that simply has not arrived yet, so it cannot retry or warn the user. Failed alias and topic operations should be forwarded as error results that name the alias or topic that was attempted. The alias and topic remembered for later messages should stay as they were.

Today onCommandResult handles four alias and topic commands: "set-alias", "unset-alias", "subscribe-topic" and "unsubscibe-topic". Each branch has one inner `if (miPushCommandMessage.getResultCode() == 0L)`. Inside it, the branch stores cmdArg1 into `alias` or `topic` and dispatches a PushCommand with the matching sub-type and that value as content. No else exists, so a non-zero result code falls straight through and nothing reaches PushRepeater. The comment above the branches even says so: a non-zero result "sends nothing".

Registration is handled differently. The "Registration" branch in the same method reports only failures, with RESULT_ERROR. onReceiveRegisterResult reports both outcomes with RESULT_OK or RESULT_ERROR. So the rest of the pipeline already understands error results, and the alias and topic paths are the only ones where failures vanish. An app that asked to bind an alias gets either a BIND_ALIAS command or silence, and silence cannot be acted on.

I want each of the four branches to gain an else path. It dispatches the same sub-type with `resultCode(PushCommand.RESULT_ERROR)` and the attempted argument as content. The success path stays exactly as it is: same builder calls, no explicit result code, and the same assignment to the stored field. Existing listeners that only see successes therefore receive identical commands. For content on failure I choose cmdArg1 rather than getReason(). The Registration branch uses the reason because registration has no argument worth echoing. For alias and topic, the useful information is which alias or topic failed, and it matches what the success command carries in the same slot. The full message, reason included, is already written to the debug log at the top of the method.

On failure the stored `alias` or `topic` field must not change. Those fields feed the alias and topic of later notification, click and pass-through messages. Overwriting them with a value the server rejected would make later messages claim a binding that does not exist. So the else branch reads cmdArg1 directly and leaves the field alone. This also keeps the behaviour the existing comment promises, that a non-zero result leaves the stored field as it was.

I considered a small private helper to avoid repeating the builder four times. It would need parameters typed as whatever PushCommand uses for its sub-type and result-code constants. Those types are defined outside this class, and I would rather not guess at them. Writing the else blocks inline also mirrors the existing success blocks, which are themselves written out four times. The repetition is plain and keeps each branch readable on its own.

Edge cases. If the argument list is null or empty, cmdArg1 is already null through the size checks, and the error command carries null content. That matches how onReceiveRegisterResult treats a failed register with no argument. The misspelled "unsubscibe-topic" command string stays as it is. It is what the branch matches today, and the existing test drives that exact string, so changing it would break that path. The "Registration" branch is untouched.

One caller-visible difference needs stating. A listener that checks only the sub-type, without looking at the result code, will now receive BIND_ALIAS, UNBIND_ALIAS, ADD_TAG or DEL_TAG commands for failed operations too. That is the point of the change, but the task should say the commands arrive marked as errors. The existing test calls use result code 0L for "set-alias" with "player42" and "unsubscibe-topic" with "vip". They take the unchanged success path and get the same commands as before.

Take `set-alias` with argument "player42" on a fresh receiver. With result code 0, both now and after the change, `alias` becomes "player42" and a BIND_ALIAS command with content "player42" and no explicit result code is dispatched. With a non-zero result code such as 1, today nothing is dispatched and `alias` stays null. After the change, a BIND_ALIAS command with RESULT_ERROR and content "player42" is dispatched, and `alias` still stays null. A following pass-through message without alias or topic therefore still carries a null alias. Likewise, "subscribe-topic" with "vip" and a non-zero code now yields ADD_TAG with RESULT_ERROR and content "vip", while `topic` keeps its earlier value.

Two comments become false and need mending. The class header says alias and topic results are forwarded only on result code 0. The comment above the branches says a non-zero result sends nothing. Both should describe the error dispatch, and both should keep the note that stored fields change only on success. The onReceiveRegisterResult comment ("Unlike the registration branch of onCommandResult, both outcomes are reported here") stays accurate, because the Registration branch still reports only failures.

A test should cover each of the four commands with a non-zero result code. It should assert that exactly one command is dispatched with the right sub-type, RESULT_ERROR and the argument as content. A second case should set an alias successfully and then fail a different "set-alias" on the same receiver. A later message should then still carry the first alias, which pins down that failures never touch the stored fields. The existing success assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates Xiaomi push SDK callbacks into PushCommand objects sent through PushRepeater. Alias
- * and topic command results are forwarded only on result code 0, with the first command argument
- * as content. Register results are forwarded with an ok or error code. Notification arrivals,
+ * and topic command results are forwarded with the first command argument as content; a non-zero
+ * result code is sent as an error and does not update the stored alias or topic. Register results
+ * are forwarded with an ok or error code. Notification arrivals,
  * clicks and pass-through messages each become a message command carrying title, content, alias
  * and topic. A click also reports itself to the SDK and brings the app's launcher activity
  * forward. The alias, topic and content fields keep the last value seen on the same receiver
@@ -52,9 +53,10 @@
         String cmdArg1 = ((arguments != null) && (arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null) && (arguments.size() > 1) ? arguments.get(1) : null);
 
-        // Each alias and topic branch dispatches only when the result code is 0. A non-zero result
-        // sends nothing and leaves the stored field as it was. On success the argument is stored
-        // and later messages reuse it.
+        // Each alias and topic branch dispatches on every result. On success the argument is stored
+        // and later messages reuse it, and the command is sent without a result code. A non-zero
+        // result is sent as RESULT_ERROR with the attempted argument as content and leaves the
+        // stored field as it was.
         if ("set-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 alias = cmdArg1;
@@ -63,6 +65,13 @@
                         .content(alias)
                         .build()
                 );
+            } else {
+                PushRepeater.dispatchCommand(context, new PushCommand.Builder()
+                        .resultCode(PushCommand.RESULT_ERROR)
+                        .subType(PushCommand.COMMAND_SUB_TYPE_BIND_ALIAS)
+                        .content(cmdArg1)
+                        .build()
+                );
             }
         } else if ("unset-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
@@ -72,6 +81,13 @@
                         .content(alias)
                         .build()
                 );
+            } else {
+                PushRepeater.dispatchCommand(context, new PushCommand.Builder()
+                        .resultCode(PushCommand.RESULT_ERROR)
+                        .subType(PushCommand.COMMAND_SUB_TYPE_UNBIND_ALIAS)
+                        .content(cmdArg1)
+                        .build()
+                );
             }
         } else if ("subscribe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
@@ -81,6 +97,13 @@
                         .content(topic)
                         .build()
                 );
+            } else {
+                PushRepeater.dispatchCommand(context, new PushCommand.Builder()
+                        .resultCode(PushCommand.RESULT_ERROR)
+                        .subType(PushCommand.COMMAND_SUB_TYPE_ADD_TAG)
+                        .content(cmdArg1)
+                        .build()
+                );
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
@@ -88,6 +111,13 @@
                 PushRepeater.dispatchCommand(context, new PushCommand.Builder()
                         .subType(PushCommand.COMMAND_SUB_TYPE_DEL_TAG)
                         .content(topic)
+                        .build()
+                );
+            } else {
+                PushRepeater.dispatchCommand(context, new PushCommand.Builder()
+                        .resultCode(PushCommand.RESULT_ERROR)
+                        .subType(PushCommand.COMMAND_SUB_TYPE_DEL_TAG)
+                        .content(cmdArg1)
                         .build()
                 );
             }
